The picker dialog test covers one happy path per variant, and both variants share a single test method and a single host activity. Whatever the second half asserts depends on what the first half left behind, and a failure in the first half hides the second. Several behaviours the dialog is clearly meant to have are never checked. The pickers should open on the date they were given. Pressing OK without touching anything should return that date unchanged. Dismissing the dialog should report nothing to the activity. The date picker should be visible in the date-and-time variant. The tests should pin all of this down, each case on its own.

Today the whole file rests on one test, handsTheChosenDateAndTimeToTheActivity. It builds a Host, shows the date-and-time picker starting at 2020-01-02 03:04:05, sets the date, hour and seconds, and presses OK. Then it reuses the same host and the same dialog variable to show the time-only picker, checks that the date picker is GONE, changes the minute, presses OK again and asserts the result. The start moment is written out twice as a literal, and the host is built inline.

Mixing the two variants in one method has two costs. If the first assertion fails, JUnit stops there and the time-only behaviour is never exercised, so one bug can mask another. And the second half runs against a host whose date field was already set by the first half. That does not break anything now, because the expected strings differ, but it means the second case is not isolated. I want each variant in its own test with a fresh host.

The bigger gap is what is never checked. The comment in the first test says the minute picker "is left alone, so the 04 of the start time survives". So the test relies on the pickers being initialised from the given date, but it only infers this from one field in the result. I want a test that opens the date-and-time picker on the start moment and reads the widgets back. The DatePicker should give year 2020, month 0 and day 2, since months count from 0, which the existing comment already points out for updateDate. The hour, minute and seconds NumberPickers should give 3, 4 and 5. Reading getValue on the same NumberPicker ids the test already uses, and getYear, getMonth and getDayOfMonth on the DatePicker, keeps me within calls the file already makes or that the platform widgets plainly offer.

Two more behaviours belong in the contract. Pressing OK on an untouched time picker should hand back exactly the start date, 2020-01-02 03:04:05. If the fragment rebuilt the Date from the pickers and dropped seconds, or reset the day, this is where it would show. Dismissing the dialog without OK should leave the activity's date untouched. Host.date starts null, so after changing the hour to 23 and calling dialog.cancel(), assertNull(host.date) states that nothing reached onDateSet. I cancel the dialog rather than press a negative button because the dialog's button set is decided elsewhere. cancel() is the standard AlertDialog path that any back press or outside touch also takes, so it does not assume a particular button exists.

I also want the date-and-time test to assert that the date picker is VISIBLE. The time-only variant asserts GONE, and without the positive counterpart a fragment that always hid the picker would pass the time-only case, and only fail the date case indirectly through updateDate on a hidden widget. That widget would probably still accept the call.

To keep the new cases short and consistent, I pull the start moment into a constant START and the host construction into a static newHost() helper. Both live next to FORMAT and show, which are the existing shared pieces. START must stay in the same pattern as FORMAT so that FORMAT.parse(START) works and FORMAT.format of the unchanged result equals START again. Both use the default time zone, as the existing comment on FORMAT explains, so the round trip holds wherever the test runs. Every show call keeps going through the existing show helper, which runs pending transactions and idles the main looper before getDialog(). After each button click or cancel I idle the looper again, just as the existing test does.

Taking examples, under the present lines the time-only case starts from "2020-01-02 03:04:05", sets the minute to 30 and expects "2020-01-02 03:30:05", all inside the first method. After the split the same input gives the same expectation, but in aTimePickerLeavesTheDayAlone with its own host. The new untouched-OK case feeds START into newTimeInstance, presses OK and expects "2020-01-02 03:04:05". The cancel case feeds START into newDateTimeInstance, sets the hour to 23, cancels and expects host.date to be null.

None of the existing assertions is dropped or loosened. The December date, the GONE visibility and both result strings all remain, only spread over two methods. The header comment at the top of the file describes just the two happy paths, so I rewrite it to mention the initial values, the unchanged OK and the cancel as well. The import list needs assertNull alongside assertEquals. Nothing here changes names other code could rely on. Host keeps its shape, and the test class only gains methods and a constant.

One risk is that the fragment might fire onDateSet on cancel by design. Nothing in the file suggests that, and the listener name says the date was set, so a null date after cancel is the behaviour worth locking in. If it fails, that is a real finding about the fragment, not a test problem.

@@ -1,10 +1,13 @@
 /*
  * Shows the date-and-time picker from a minimal host activity, sets its pickers, presses OK and
- * checks the Date handed to onDateSet, then does the same with the time-only variant.
+ * checks the Date handed to onDateSet, then does the same with the time-only variant. Also checks
+ * that the pickers open on the given date, that OK without changes hands that date back, and that
+ * cancelling hands nothing to the activity.
  */
 package es.renvara.android.amysql.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,13 @@
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Every case starts the pickers from the same moment. */
+	private static final String START = "2020-01-02 03:04:05";
+
+	private static Host newHost() {
+		return Robolectric.buildActivity(Host.class).setup().get();
+	}
+
 	private static AlertDialog show(Host host, TimePickerDialogFragment picker) {
 		picker.show(host.getSupportFragmentManager(), "dialog");
 		// Running the pending transaction and then idling the looper makes sure the dialog exists
@@ -57,8 +67,9 @@
 
 	@Test
 	public void handsTheChosenDateAndTimeToTheActivity() throws Exception {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		AlertDialog dialog = show(host, TimePickerDialogFragment.newDateTimeInstance(FORMAT.parse("2020-01-02 03:04:05")));
+		Host host = newHost();
+		AlertDialog dialog = show(host, TimePickerDialogFragment.newDateTimeInstance(FORMAT.parse(START)));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.datePicker).getVisibility());
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2021, 11, 31);
 		((NumberPicker) dialog.findViewById(R.id.numberPickerHour)).setValue(23);
 		((NumberPicker) dialog.findViewById(R.id.numberPickerSeconds)).setValue(59);
@@ -68,8 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2021-12-31 23:04:59", FORMAT.format(host.date));
 
+	}
+
+	@Test
+	public void aTimePickerLeavesTheDayAlone() throws Exception {
 		// a time picker leaves the day alone and shows no date
-		dialog = show(host, TimePickerDialogFragment.newTimeInstance(FORMAT.parse("2020-01-02 03:04:05")));
+		Host host = newHost();
+		AlertDialog dialog = show(host, TimePickerDialogFragment.newTimeInstance(FORMAT.parse(START)));
 		// In the time-only variant the date picker is hidden with GONE.
 		assertEquals(View.GONE, dialog.findViewById(R.id.datePicker).getVisibility());
 		((NumberPicker) dialog.findViewById(R.id.numberPickerMinute)).setValue(30);
@@ -78,4 +94,36 @@
 		// Only the minute changed, so 03:04:05 became 03:30:05 and the date stayed 2020-01-02.
 		assertEquals("2020-01-02 03:30:05", FORMAT.format(host.date));
 	}
+
+	@Test
+	public void startsThePickersFromTheGivenDate() throws Exception {
+		AlertDialog dialog = show(newHost(), TimePickerDialogFragment.newDateTimeInstance(FORMAT.parse(START)));
+		DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+		assertEquals(2020, datePicker.getYear());
+		// months count from 0 here as well, so January is 0
+		assertEquals(0, datePicker.getMonth());
+		assertEquals(2, datePicker.getDayOfMonth());
+		assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.numberPickerHour)).getValue());
+		assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.numberPickerMinute)).getValue());
+		assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.numberPickerSeconds)).getValue());
+	}
+
+	@Test
+	public void okWithoutChangesHandsBackTheStartDate() throws Exception {
+		Host host = newHost();
+		AlertDialog dialog = show(host, TimePickerDialogFragment.newTimeInstance(FORMAT.parse(START)));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(START, FORMAT.format(host.date));
+	}
+
+	@Test
+	public void cancellingHandsNothingToTheActivity() throws Exception {
+		Host host = newHost();
+		AlertDialog dialog = show(host, TimePickerDialogFragment.newDateTimeInstance(FORMAT.parse(START)));
+		((NumberPicker) dialog.findViewById(R.id.numberPickerHour)).setValue(23);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.date);
+	}
 }
